Recording to AAC does far too much work per sample before the encoder sees it. Every sample is boxed into a list and then taken off its front one at a time, so the cost climbs steeply with the size of each write. Timestamps also fall behind the audio at rates such as 44100 Hz, because each chunk's duration is rounded down and the error adds up over long recordings. Feeding the encoder should cost time proportional to the audio, without garbage for every chunk, and timestamps should stay within a microsecond of the true sample position. Sample order, chunk size, final padding and size estimates must not change.

The input side of this sink has two weaknesses that live in the same few lines. The first is the way samples wait for the encoder. The present write adds every incoming sample to `pending`, an `ArrayList<Short>`, and then, while that list holds at least `CHUNK` samples, builds a chunk by calling `removeAt(0)` once per sample. Each of those removals shifts everything that remains one place to the left.

The arithmetic is unpleasant even for modest calls. Suppose a caller writes 160 samples at a time. After six calls, 960 samples are waiting, and the seventh brings the list to 1120. Taking 1024 off the front moves 1119 elements, then 1118, and so on down to 96, which comes to 622,080 element moves to deliver one chunk. A single write of 48,000 samples is much worse: 46 chunks come off a list that starts at 48,000 entries, and the moves add up to more than 1.1 billion.

There is also garbage on top of the moves. A `Short` outside the small cached range is an object of its own, so real audio allocates for most samples. Every chunk then gets a fresh `ShortArray`, a fresh `ByteBuffer` to put it in little-endian order, and the drain that follows makes a new `BufferInfo`. None of it outlives the chunk. On a recording path that runs for as long as the user records, that is steady pressure on the collector for no benefit.

The second weakness is the clock. `presentationUs` grows by `pcm.size * 1_000_000L / sampleRate` after each chunk, and that division truncates. At 44100 Hz a chunk lasts about 23219.95 µs but adds only 23219, so nearly a microsecond is lost every time and never comes back. The first chunk is stamped 0 and the second 23219, which are both right, but the third is stamped 46438 when its true position truncates to 46439. An hour at that rate is about 155,000 chunks, which leaves the timestamps some 148 ms behind the samples. At 48000 Hz the loss is a third of a microsecond per chunk, or about 56 ms an hour. At 16000 Hz a chunk is exactly 64000 µs and nothing is lost.

For the clock, I want to count samples rather than add up rounded durations. A `queued` total of samples handed to the codec, multiplied by a million and divided by the rate at the moment of use, truncates once per timestamp, so the error is always below one microsecond and cannot accumulate. With it, the third chunk at 44100 Hz gets 46439. The product is a `Long` and stays far from overflow for any recording length I can imagine. I could instead carry the division remainder forward, but that is more state for the same result.

That count cannot be the existing `samples`. That one moves by the full `pcm.size` as soon as write is entered, before any chunk is queued, and it deliberately leaves out the zero padding. The timestamp needs the position of the chunk being queued, and the end-of-stream stamp has to come after the padding, as it does now. Two counters with two clear meanings are better than one that is nearly right for both jobs, and `samples` keeps its single update in write.

For the buffering, the useful observation is that fewer than `CHUNK` samples are ever left over between calls. One fixed `ShortArray` of `CHUNK` entries and a `pendingCount` therefore hold everything that has to wait. A small helper copies as much as fits and returns where it stopped. An `ArrayDeque<Short>` would cure the shifting with a smaller change, but it still boxes each sample and still needs a chunk array to copy into, so it solves only half of the problem.

Whole chunks inside the caller's array need not pass through the buffer at all. If something is already waiting, it is older, so write tops it up first and queues it only when it is full. After that, it queues complete chunks directly from the caller's array at increasing offsets and keeps the tail. For the seventh call of 160 samples, 64 complete the waiting 960 and the other 96 stay behind. For the single write of 48,000, 46 chunks go straight through and 896 samples are kept. Either way, each sample is copied at most once before it reaches the codec's buffer. The array is read fully before write returns, so a caller that reuses its own array is safe.

The rhythm towards the codec stays as it is: one chunk, then one non-blocking drain, then the next chunk. I prefer not to gather several chunks into one larger input buffer, even where the codec would offer the room, because 2048 bytes is the maximum input size set in the format. That number is simply `CHUNK` times two bytes, so I want it to come from one constant shared by the format and the queueing call, with the value unchanged.

The temporary byte array can go as well. The codec's input buffer is itself a `ByteBuffer`, so setting its order to little-endian and calling `putShort` for each of the 1024 samples writes the same bytes directly. The order has to be set each time a buffer is obtained, since I should not rely on what the codec hands out. The `BufferInfo` used for output can be a single field: drain is the only user and never runs inside itself, and a successful dequeue fills the object before its contents are read.

Once chunks and end of stream no longer share a payload type, one function with an `eos` flag makes less sense. I would separate them into a function that queues a chunk, one that queues the end marker, and one that waits for an input index while draining output. The wait keeps its 10 ms attempts and its loop. The end marker carries no bytes, so it does not need to fetch the buffer. A null buffer for a chunk still returns early and leaves the timestamp where it was, as today.

The padding in finish needs care, because a reused array contains old samples. In the 160-sample example, after the seventh call the entries from 96 onwards still hold audio from the chunk just queued. Finish therefore has to zero everything from `pendingCount` to the end before queueing, otherwise the recording would end with an echo of earlier sound. With 300 samples waiting, 724 zeros follow, as now. With nothing waiting, no padding chunk is queued and only the end marker goes out.

One difference appears only on failure. If the codec throws in the middle of a large write, the present list still holds the samples that were not taken, whereas the new path has not stored the rest of the caller's array. I accept that: a codec that throws while being fed is probably unable to encode the remainder anyway, and keeping the samples would mean buffering whole writes again. The constructor and the interface methods keep their signatures, so the capture controller's use of the sink is unaffected.

A test should pin the bytes and the stamps that reach the codec. Writing the same ramp as one large array, in calls of 160, and in calls of 1023 and 1025 should give identical chunks in identical order. A run that fills one chunk and leaves 96 samples should end with exactly 928 zeros. At 44100 Hz the third chunk should be stamped 46439. The existing session test, which writes to this sink at 16,000 Hz and finishes it, should behave as before, because that rate divides evenly.

@@ -1,7 +1,7 @@
 /*
  * Encodes mono 16-bit little-endian PCM into AAC-LC inside an MP4 container, behind the AudioSink
- * interface. write buffers samples into 1024-sample chunks; each chunk is queued into the
- * MediaCodec encoder, and the encoder output is drained into the MediaMuxer. The muxer track is
+ * interface. write queues whole 1024-sample chunks into the MediaCodec encoder and keeps only the
+ * remainder for later; the encoder output is drained into the MediaMuxer. The muxer track is
  * added, and the muxer started, only when the codec reports its output format. finish pads and
  * queues the leftover samples, signals end of stream, drains to the end and releases both objects.
  * abort releases them and deletes the file.
@@ -15,7 +15,6 @@
 import cl.fendadex.rec.core.audio.AudioSink
 import cl.fendadex.rec.data.RecordingRepository
 import java.io.File
-import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
@@ -23,6 +22,8 @@
  *
  * El tamaño se estima a partir del bitrate configurado y las muestras escritas; si el archivo en
  * disco ya es mayor, se usa ese tamaño.
+ *
+ * Las marcas de tiempo salen del número de muestras entregadas al códec, no de sumar duraciones.
  */
 class AacFileSink(
     private val file: File,
@@ -42,19 +43,24 @@
      * Counts only samples given to write, so the zero padding added in finish is never included.
      */
     private var samples = 0L
-    private var presentationUs = 0L
-    /**
-     * Between calls to write this holds fewer than CHUNK samples; the rest wait here for the next
-     * call or for finish.
-     */
-    private val pending = ArrayList<Short>(2048)
+    /**
+     * Counts the samples handed to the codec, padding included. Timestamps are computed from it.
+     */
+    private var queued = 0L
+    /**
+     * Only the first pendingCount entries are valid, and between calls to write they are fewer than
+     * CHUNK; they wait here for the next call or for finish. The entries after them are stale.
+     */
+    private val pending = ShortArray(CHUNK)
+    private var pendingCount = 0
+    private val outputInfo = MediaCodec.BufferInfo()
     private var closed = false
 
     init {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
-            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2048)
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, CHUNK_BYTES)
         }
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
         muxer = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -64,14 +70,23 @@
 
     override fun write(pcm: ShortArray) {
         samples += pcm.size
-        for (s in pcm) pending.add(s)
-        // Each full chunk is taken oldest-first, queued, and followed by a non-blocking drain, so
-        // encoded output keeps flowing into the muxer.
-        while (pending.size >= CHUNK) {
-            val chunk = ShortArray(CHUNK) { pending.removeAt(0) }
-            queue(chunk, eos = false)
+        var offset = 0
+        // Samples kept from earlier calls are older, so their chunk is completed and queued first.
+        if (pendingCount > 0) {
+            offset = stash(pcm, 0)
+            if (pendingCount < CHUNK) return
+            pendingCount = 0
+            queueChunk(pending, 0)
             drain(untilEnd = false)
         }
+        // Whole chunks go straight from the caller's array, each followed by a non-blocking drain,
+        // so encoded output keeps flowing into the muxer.
+        while (pcm.size - offset >= CHUNK) {
+            queueChunk(pcm, offset)
+            drain(untilEnd = false)
+            offset += CHUNK
+        }
+        stash(pcm, offset)
     }
 
     override fun bytesWritten(): Long {
@@ -87,14 +102,14 @@
 
     override fun finish() {
         if (closed) return
-        if (pending.isNotEmpty()) {
-            // Pads the remainder with zeros to a whole frame; for example, 300 pending samples are
-            // followed by 724 zeros.
-            val chunk = ShortArray(CHUNK) { i -> pending.getOrElse(i) { 0 } }
-            pending.clear()
-            queue(chunk, eos = false)
-        }
-        queue(ShortArray(0), eos = true)
+        if (pendingCount > 0) {
+            // Pads the remainder with zeros to a whole frame, overwriting stale samples; for
+            // example, 300 pending samples are followed by 724 zeros.
+            pending.fill(0, pendingCount, CHUNK)
+            pendingCount = 0
+            queueChunk(pending, 0)
+        }
+        queueEnd()
         drain(untilEnd = true)
         release(stopMuxer = true)
         closed = true
@@ -108,29 +123,50 @@
         RecordingRepository.wipe(file)
     }
 
-    private fun queue(pcm: ShortArray, eos: Boolean) {
+    /**
+     * Copies into pending as many samples of pcm, starting at offset, as still fit. Returns the
+     * offset of the first sample that was not copied.
+     */
+    private fun stash(pcm: ShortArray, offset: Int): Int {
+        val count = minOf(pcm.size - offset, CHUNK - pendingCount)
+        pcm.copyInto(pending, pendingCount, offset, offset + count)
+        pendingCount += count
+        return offset + count
+    }
+
+    /**
+     * Queues the CHUNK samples of source that start at offset, writing them directly into the
+     * codec's input buffer.
+     */
+    private fun queueChunk(source: ShortArray, offset: Int) {
+        val index = awaitInputIndex()
+        val buffer = codec.getInputBuffer(index) ?: return
+        buffer.clear()
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        for (i in offset until offset + CHUNK) buffer.putShort(source[i])
+        codec.queueInputBuffer(index, 0, CHUNK_BYTES, nextPresentationUs(), 0)
+        queued += CHUNK
+    }
+
+    private fun queueEnd() {
+        val index = awaitInputIndex()
+        codec.queueInputBuffer(index, 0, 0, nextPresentationUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    }
+
+    private fun awaitInputIndex(): Int {
         // Waits up to 10 ms for each attempt to get an input buffer.
         var index = codec.dequeueInputBuffer(10_000)
-        // No input buffer is free until the codec's output is taken, so the chunk waits for one.
+        // No input buffer is free until the codec's output is taken, so the caller waits for one.
         while (index < 0) {
             drain(untilEnd = false)
             index = codec.dequeueInputBuffer(10_000)
         }
-        val buffer = codec.getInputBuffer(index) ?: return
-        buffer.clear()
-        if (eos) {
-            codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        } else {
-            val bytes = ByteBuffer.allocate(pcm.size * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-            for (s in pcm) bytes.putShort(s)
-            val data = bytes.array()
-            buffer.put(data)
-            codec.queueInputBuffer(index, 0, data.size, presentationUs, 0)
-            // Timestamps advance by the chunk's duration using integer division: 1024 samples at
-            // 44100 Hz add 23219 µs.
-            presentationUs += pcm.size * 1_000_000L / sampleRate
-        }
-    }
+        return index
+    }
+
+    // Dividing the running total keeps the rounding error under 1 µs: at 44100 Hz the first three
+    // chunks start at 0, 23219 and 46439 µs.
+    private fun nextPresentationUs() = queued * 1_000_000L / sampleRate
 
     /**
      * When untilEnd is false, this returns at the first empty or unknown result, so it never
@@ -138,7 +174,7 @@
      * the loop even if no end-of-stream buffer appears.
      */
     private fun drain(untilEnd: Boolean) {
-        val info = MediaCodec.BufferInfo()
+        val info = outputInfo
         // Sólo las esperas vacías cuentan para el límite.
         var safety = 0
         while (safety < 200) {
@@ -203,5 +239,7 @@
     companion object {
         // 1024 muestras: una trama de AAC-LC.
         private const val CHUNK = 1024
+        // La misma trama en bytes, con muestras de 16 bits.
+        private const val CHUNK_BYTES = CHUNK * Short.SIZE_BYTES
     }
 }
